The application setup code repeats itself in ways that make it easy to break. The Bugly app id is written out twice and has to match in both places. The channel and cache-folder names are bare literals buried in method bodies. The default refresh header and footer factories are two near-identical anonymous classes, each with its own copy of the same comment. The saved-login check is written with a negated condition and an else branch. Please simplify this setup so each value and pattern appears once, without changing what gets initialised, in what order, or with which values.

Today `initBugly` passes the string "YOUR_BUGLY_APP_ID" twice: once to `Bugly.init` and once to `CrashReport.initCrashReport`. Nothing ties the two together. If someone replaces one with the real id and misses the other, crash reporting is initialised under two different apps. That would only show up on the Bugly side, long after release. The channel "DEFAULT_CHANNEL" is another bare literal inline in the call, and `getApplicationContext()` is called three times in four lines. None of this is wrong, but this is the one method where a configuration value has to be kept consistent by hand.

The refresh setup is the larger duplication. `initRefreshDefaultSetting` builds one anonymous `DefaultRefreshFooterCreator` and one anonymous `DefaultRefreshHeaderCreator`. Each ignores the `context` it is given and builds a `ClassicsFooter` or `ClassicsHeader` from `sApplication`. The header version even carries a comment that begins "Same pattern as the footer". That comment admits the copy. It also makes the header's behaviour depend on reading a comment somewhere else.

The two interfaces have different method names, `createRefreshHeader` and `createRefreshFooter`. So one class can implement both without any clash. I plan to add a private static nested class that implements both interfaces and returns the same objects the anonymous classes return today. `initRefreshDefaultSetting` then creates one instance and registers it with `setDefaultRefreshFooterCreator` first and `setDefaultRefreshHeaderCreator` second, the same order as now. The explanation that sApplication must be set before a layout is created moves into one Javadoc on the class, so it stays true and is written once.

I choose a static nested class over a non-static inner class or a method reference. The creators only touch the static `sApplication` field, so they need no hidden reference to the enclosing instance. The file also keeps its existing Java style with anonymous and named classes rather than lambdas. I don't know the project's language level for certain, so I don't want to rely on lambdas.

I also considered replacing `sApplication` with the `context` argument inside the creators. That is a behavioural change. The header would then be themed by the activity context rather than the application context, and the task asks for no difference. The class keeps reading `sApplication` at creation time, exactly as the anonymous classes do. The file header says the refresh factories read the static application field. That remains accurate, and so does the onCreate comment about ordering.

For Bugly I add two private static final constants next to the top of the class, one for the app id and one for the channel. `Bugly.init` and `CrashReport.initCrashReport` then both use the same id constant. Inside `initBugly` I take `getApplicationContext()` once into a local `appContext`. The three CrashReport calls receive that local. `Bugly.init` keeps receiving `this`, as now, because swapping it for the application context would be a silent change. Does `getApplicationContext()` on an Application return the same object every time? Almost certainly, but caching it in a local is harmless either way. The debug flag stays `BuildConfig.DEBUG` on both calls. The order of init, channel, version, crash-report init is untouched, so the existing comment about that order still holds.

These values are probably read only here. The constants are private, so no other class can come to depend on them. Nothing changes what Bugly receives: the id string is the same characters and the channel string is the same characters. No stored format or server-side setting moves.

The UI kit cache folder is the third inline literal. `buildUIKitOptions` appends "/" + "app" to the SDK cache dir. I give the folder name a private constant alongside the other two. Its purpose is then named where the values live, and the concatenation reads as directory plus subdirectory. The result is byte for byte the same. With a base cache dir of /data/cache, the present code yields /data/cache/app and the new code yields /data/cache/app. The example comment below the line stays correct, so I leave it.

`loginInfo` is small, but its condition is written as "not empty and not empty", with the happy path inside the if and the null return in an else. I turn it into a guard clause. If either value is empty it returns null immediately. Otherwise it caches the lowercased account and returns the LoginInfo. By De Morgan, "not (A or B)" and "not A and not B" select exactly the same inputs, so the behaviour is identical.

Take account DocA with an empty token. Today the && fails on the second operand and the else returns null, with ImCache untouched. After the change the || is true on the token check, so the method returns null and ImCache is again untouched. Take account DocA with token t1. Today ImCache receives doca and the SDK receives LoginInfo(DocA, t1). After the change the guard is false, so ImCache still receives doca and the LoginInfo still carries DocA and t1. The comment above the condition describes both cases and stays accurate.

The edge cases matter where ordering is involved. `initIM` still sets the ImCache context before `NIMClient.init` evaluates `loginInfo()`, because nothing in `initIM` changes. For the refresh creators, what matters is what happens if a layout is built before onCreate has run. That case behaves the same as today: `sApplication` would be null and `ClassicsHeader` or `ClassicsFooter` would receive null. I am not guarding against it, because that would be a behaviour change outside this refactor's scope.

Sharing one creator instance between the two setters is safe because the class has no state. Each call still returns a fresh header or footer. A layout therefore never shares a view with another layout, which matches the present "new per layout" behaviour.

No callers need to change. `getApplication()` keeps its name and returns the same field. The refresh and Bugly methods are private. The imports for `RefreshHeader`, `RefreshFooter`, `RefreshLayout`, `NonNull` and both creator interfaces are all still used by the nested class, so the import block stays as it is. ApiClient, the cookie jar and the image loader all reach the application through `getApplication()`, which this work doesn't touch. The splash test checks that `getApplication()` returns the app and then calls `onCreate()` again. `onCreate` still does the same sequence of steps, so that test keeps passing.

A test should pin down a few things. After `onCreate`, laying out a SmartRefreshLayout should give a `ClassicsHeader` and a `ClassicsFooter` whose context is the application. `loginInfo` should still return null when either preference is empty. It should also cache the lowercased account and return the original-case account when both are set. The Bugly calls are harder to observe in a unit test. There the main guarantee is that both init calls now read the same constant, which holds by construction.

@@ -41,6 +41,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class DoctorApplication extends Application {
+
+    /** Bugly app id, shared by Bugly.init and CrashReport.initCrashReport so they cannot diverge. */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /** Channel reported with Bugly crash reports. */
+    private static final String BUGLY_APP_CHANNEL = "DEFAULT_CHANNEL";
+    /** Subdirectory of the SDK cache dir used as the UI kit's app cache dir. */
+    private static final String UIKIT_CACHE_SUBDIR = "app";
 
     /**
      * Set once in onCreate and null before it runs; read through getApplication() by other classes
@@ -100,7 +107,7 @@
     private UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
         // 设置app图片/音频/日志等缓存目录
-        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/" + "app";
+        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/" + UIKIT_CACHE_SUBDIR;
         // For example, a base cache dir of /data/cache yields /data/cache/app.
         return options;
     }
@@ -112,13 +119,12 @@
         // Both values must be non-empty for auto-login; an account of DocA with an empty token
         // yields null. The cached account is lowercased (DocA becomes doca) while LoginInfo keeps
         // the original case.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            // 缓存
-            ImCache.setAccount(account.toLowerCase());
-            return new LoginInfo(account, token);
-        } else {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         }
+        // 缓存
+        ImCache.setAccount(account.toLowerCase());
+        return new LoginInfo(account, token);
     }
 
     @Override
@@ -130,36 +136,43 @@
     }
 
     private void initRefreshDefaultSetting(){
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Each refresh layout gets a new footer built from the application context, not
-                // the context passed in, so sApplication must already be set when a layout is
-                // created.
-                return new ClassicsFooter(sApplication);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Same pattern as the footer: a new header per layout, built from the application
-                // context.
-                return new ClassicsHeader(sApplication);
-            }
-        });
+        // One stateless creator serves both factories; the footer is registered first, then the
+        // header.
+        ClassicsRefreshCreator creator = new ClassicsRefreshCreator();
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(creator);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(creator);
+    }
+
+    /**
+     * Builds the default classic header and footer. Each refresh layout gets a new header and a
+     * new footer built from the application context, not the context passed in, so sApplication
+     * must already be set when a layout is created.
+     */
+    private static final class ClassicsRefreshCreator
+            implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
+
+        @NonNull
+        @Override
+        public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+            return new ClassicsHeader(sApplication);
+        }
+
+        @NonNull
+        @Override
+        public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+            return new ClassicsFooter(sApplication);
+        }
     }
 
     private void initBugly() {
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+        Bugly.init(this, BUGLY_APP_ID, BuildConfig.DEBUG);
 
         // Channel and version are set after Bugly.init and before initCrashReport, both of which
         // take BuildConfig.DEBUG as their debug flag.
-        CrashReport.setAppChannel(getApplicationContext(),
-                "DEFAULT_CHANNEL");
+        Context appContext = getApplicationContext();
+        CrashReport.setAppChannel(appContext, BUGLY_APP_CHANNEL);
         // The reported version is the installed package's version name as read by AppUtils.
-        CrashReport.setAppVersion(getApplicationContext(), AppUtils.getAppVersionName());
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+        CrashReport.setAppVersion(appContext, AppUtils.getAppVersionName());
+        CrashReport.initCrashReport(appContext, BUGLY_APP_ID, BuildConfig.DEBUG);
     }
 }
